Code that handles a realized operation by its kind must recognise each configured variant and work out for itself which plain operation it stands for. Let a realized operation report its plain operation name directly, so configured and plain adds, replaces, deletes and moves can be handled alike. Existing implementations must keep working unchanged.

Today getOperationName hands back a bare String, and the comment above it says comparisons need equals. The configured variants are separate values: OperationConfiguredAdd is "ConfiguredAdd", which does not equal "Add". A caller who wants to treat every add alike therefore has to test two constants, and likewise for Replace, Delete and Move. The knowledge of which names pair up lives only in a comment beside the constants, so each caller has to restate it.

I put the pairing on the interface as getBaseOperationName, right after getOperationName. It has to be a default method: RealizedOperation implements this interface directly, and an abstract method would stop it compiling. That needs Java 8 or later, which the build probably targets but which is worth checking. I considered stripping a leading "Configured" from the name, which is shorter, but that would also rewrite any unknown name that happens to start that way. A switch over the four constants follows the documented set exactly and compares strings by content.

With an operation named "ConfiguredAdd", getOperationName returns "ConfiguredAdd" and keeps doing so, while the new getter returns "Add". For "Cut", which has no configured counterpart, both return "Cut". A name outside the constants also comes back as it is. A switch on a null String throws, so a null name is returned as null before the switch, leaving the caller with the same value getOperationName gave.

Two comments need attention. The one on the configured constants should point to the mapping, because a fifth variant would otherwise fall through to the default branch and be reported under its configured name. The one on getChangeId claims to be the only getter not tied to where, before or after, which the operation name already contradicts and a second name getter would contradict further. A test should pin the four mappings, one plain name, one unknown name and null.

@@ -32,7 +32,8 @@
     public static final String OperationEvolveInstance = "EvolveInstance";
     /**
      * Configured variants exist only for Add, Replace, Delete and Move; Cut, Modify and the others
-     * have no Configured counterpart.
+     * have no Configured counterpart. getBaseOperationName maps each Configured name to its plain
+     * one, so a new variant must be added there too.
      */
     public static final String OperationConfiguredAdd = "ConfiguredAdd";
     public static final String OperationConfiguredReplace = "ConfiguredReplace";
@@ -79,7 +80,24 @@
      */
     public String getOperationName();
     /**
-     * The only getter not tied to where, before or after.
+     * The operation name with a Configured variant reduced to its plain counterpart, for example
+     * "Add" for "ConfiguredAdd". Any other name, including null, is returned as it is.
+     */
+    default String getBaseOperationName() {
+        String operationName = getOperationName();
+        if (operationName == null) {
+            return null;
+        }
+        switch (operationName) {
+            case OperationConfiguredAdd: return OperationAdd;
+            case OperationConfiguredReplace: return OperationReplace;
+            case OperationConfiguredDelete: return OperationDelete;
+            case OperationConfiguredMove: return OperationMove;
+            default: return operationName;
+        }
+    }
+    /**
+     * Like the operation name getters, not tied to where, before or after.
      */
     public String getChangeId();
 }
